The BoringLayout helpers can disagree about fallback line spacing. The metrics helper always measures with fallback line spacing switched on. The layout helper, however, lets the caller choose that setting. A caller who builds a layout without fallback spacing has no way to get metrics measured the same way, so the line height and ascent of such a layout can come from fonts it is not using.

Callers need to be able to measure with the same fallback setting they later pass to the layout. Existing callers that measure today must keep getting exactly the metrics they get now.

Today getBoringMetrics forwards to BoringLayout.isBoring with the fallback line spacing argument fixed to true and a null Metrics, so it always measures as if fallback fonts contribute to line extents. Next to it, newBoringLayout takes a useFallbackLineSpacing parameter and hands it to the BoringLayout constructor together with a Metrics object. The intended pairing is plain: measure the text with getBoringMetrics, and when the result is non-null, pass it as the metrics argument of newBoringLayout. Nothing forces the two flags to agree, though, and only one of them can be chosen by the caller.

The Metrics that BoringLayout uses carry ascent, descent, top and bottom, and the layout takes its line geometry from them. When isBoring runs with fallback spacing on, glyphs drawn from fallback fonts can widen those extents. A layout then built with useFallbackLineSpacing false gets a line box sized for fallback fonts, while the rest of the layout behaves as if they do not count. The inconsistency is in this file itself, because a caller cannot reach the matching isBoring call through these helpers.

Take two examples. For plain Latin text that the primary font covers completely, no fallback font is involved. Measuring with true or false gives the same Metrics, and the mismatch is harmless. For text whose characters come only from a fallback font, the current getBoringMetrics returns extents that include that font. If the caller then passes false to newBoringLayout, the line is sized for the fallback font anyway. Once measuring can take the flag, a call with false yields metrics that follow the non-fallback rules, and the layout built with false agrees with them.

I want getBoringMetrics to take the fallback setting, but I cannot simply change its signature. It is public, and other parts of the program may call the three-argument form. The three-argument version therefore stays and now delegates with true. That is exactly what it passes today, so every current caller gets the same Metrics, including the same null result for non-boring text. A second getBoringMetrics overload adds a boolean useFallbackLineSpacing and passes it straight to isBoring. The name matches the parameter of newBoringLayout on purpose, so the pairing reads naturally at call sites.

I considered hardwiring true in newBoringLayout and dropping the choice there instead. That would silently change the layout of any caller that passes false today, and the task is to make the two helpers agree, not to take an option away. Another option was to have newBoringLayout re-measure the text itself when the flag disagrees. The Metrics object records nothing about how it was measured, though, so the mismatch cannot be detected, and re-measuring would throw away metrics the caller may have reused on purpose. Letting the caller measure with the right flag is the only change that keeps both helpers simple single framework calls.

The comments need to follow. The explanation of the true argument moves to the three-argument overload, where it still holds, and now says that this is the behaviour existing callers already rely on. The new overload's comment says that its flag must match the one later given to newBoringLayout, and keeps the points about the null Metrics argument and the null result. The comment on newBoringLayout gains a sentence pointing back to that requirement, next to the existing warning about argument order, which stays as it is.

Edge cases stay the same. The null result for text that is not boring behaves identically in both overloads, because both end in the same isBoring call. The heuristic and paint pass through untouched. Nothing here touches the parcelable or back-callback helpers, so the callers that use getParsedUrlExtra under their SDK_INT guard see no difference.

A test should pin down two things on a device at API 33 or above. First, the three-argument getBoringMetrics returns the same ascent, descent, top and bottom as the new overload called with true, for the same text and paint. Second, for a string drawn from a fallback font, the overload called with false produces metrics that match a BoringLayout built with useFallbackLineSpacing false. A Latin-only string should give equal metrics for both flag values.

@@ -39,10 +39,18 @@
 
     public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint,
             TextDirectionHeuristic heuristic) {
-        // Passing true asks isBoring to use fallback line spacing. The null Metrics argument makes
-        // it allocate a new Metrics object. The result is null when the text cannot be laid out as
-        // a single boring line.
-        return BoringLayout.isBoring(text, paint, heuristic, true, null);
+        // Measures with fallback line spacing, which is what callers of this overload have always
+        // received. Use the overload below when the layout is built with a different setting.
+        return getBoringMetrics(text, paint, heuristic, true);
+    }
+
+    public static BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint,
+            TextDirectionHeuristic heuristic, boolean useFallbackLineSpacing) {
+        // useFallbackLineSpacing must match the value later passed to newBoringLayout, because
+        // fallback fonts can widen the ascent and descent stored in the Metrics. The null Metrics
+        // argument makes isBoring allocate a new Metrics object. The result is null when the text
+        // cannot be laid out as a single boring line.
+        return BoringLayout.isBoring(text, paint, heuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout newBoringLayout(CharSequence text, TextPaint paint, int width,
@@ -50,7 +58,8 @@
             boolean includePad, boolean useFallbackLineSpacing, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
         // The argument order differs from this method's signature: useFallbackLineSpacing goes
         // last here although it comes before ellipsize above. Keep that mapping when editing
-        // either list.
+        // either list. The metrics should come from getBoringMetrics called with the same
+        // useFallbackLineSpacing value, so the line extents match the spacing used here.
         return new BoringLayout(text, paint, width, alignment, spacingMult, spacingAdd, metrics, includePad, ellipsize,
                 ellipsizedWidth, useFallbackLineSpacing);
     }
